When a feeds video's CDN URL has expired, starting it only asks for a new URL and then waits. If the reply is slow or never comes, the video never starts, even when the item carries an ordinary play URL that could be used.

Playback should begin from that play URL when no fresh CDN URL has arrived within five seconds. It must not begin if the reply came in time, another start followed, or the player or page was released. A reply arriving later should still refresh the item without disturbing what is already playing.

The gap sits in the expired-CDN branch of startVideo. There the presenter stores the vid under the pager position in vidByPosition, registers itself as the CDN listener, calls requestCdnPlayUrl and returns. The comment above the method says the same: no source is set, and the return comes before any header or startPlayback. From that point everything depends on onCdnUrlReceived being called.

Nothing in that branch covers the case where the call does not come. The item may well have an sPlayUrl, and just below the same method is happy to play it with setVideoSource(realVideo.sPlayUrl, true), but only when there is no CDN URL at all. So an item with a stale CDN URL is worse off than an item with none. That is the oddity I want to remove.

Take an item with an empty bare URL, a CDN URL that expired a minute ago, a usable sPlayUrl, vid 42 and position 2. Today startVideo puts 42 under key 2, requests a new URL and returns. If no reply follows, the player gets no source and no startPlayback. Starting the item again only repeats the request.

With a fallback in place, the same input still sends the request first, so a quick reply wins exactly as it does now. If 5000 ms pass without a matching reply, the player is given sPlayUrl with the same true flag that the no-CDN case uses, the ordinary headers are set, with videoid as "42", and startPlayback runs.

The simplest alternative is to play sPlayUrl at once whenever the CDN URL has expired and drop the refresh. I don't want that, because the existing order of sources clearly prefers the CDN URL, and a refresh that answers quickly should keep that preference. The other alternative is to start sPlayUrl immediately and also refresh in parallel. That would probably make the view switch sources in the middle of playback when the reply lands. A bounded wait keeps the preference and only gives it a limit.

Five seconds is a judgement, not something the code dictates. It is long enough for an ordinary request on a slow mobile network and short enough that a person probably still has the item open. I keep it as a named constant so it is easy to tune.

The wait needs a handler on the main looper, since it ends in calls on the player. The timer has to be armed before requestCdnPlayUrl rather than after it. If the manager ever answered synchronously, arming afterwards would leave a timer running for a reply that had already been handled. If sPlayUrl is empty there is nothing to fall back to, so I arm nothing and such an item waits as it does today.

Cancelling matters as much as arming. Every startVideo call moves the position field, so a wait left over from an earlier call has to be dropped right there, before the null check on the player. Otherwise swiping from an expired item to a good one would, a few seconds later, replace the good one with the item the user left. It also means that restarting the same expired item begins a fresh five seconds.

On the reply side, only a matching reply should cancel. onCdnUrlReceived compares the vid with the entry for the current position, and the waiting item is always the one at that position, so the matched branch is the right spot. A reply for some other vid must leave the timer alone, because the current item is still without a URL. The cancel has to come before updatePlayingCdnUrl. The view probably answers that call by starting the item again, and if the new URL were already expired, that start would arm its own timer, which a later cancel would wrongly remove.

The late reply is the subtle case. Suppose the fallback starts at five seconds and the reply for vid 42 arrives at seven, with validSec 3600. If key 2 still held 42, the reply would go to updatePlayingCdnUrl and would probably restart a video that is already running. So the fallback removes its entry when it fires. The lookup then yields null, the equals test is false, and the reply goes to updateCdnUrl with position 2, vid 42 and an expiry 3600000 ms ahead. Judging by the two names, that only stores the URL for next time, though the view's handling is worth checking.

The headers need care too. Today videoCdnUrl and videoSniffTime are set whenever sCdnPlayUrl is non-empty. On a timed-out item that string is non-empty but stale, and passing it along would hand the player the very address I have just given up on. I therefore move the header block, startPlayback and sendExtInfo into one shared method that is told whether to include the CDN pair. The normal path passes the same emptiness test as before, so its headers and their order do not change. The fallback passes false.

Releasing is the last way a wait can go stale. releasePlayer pauses the player and tells the view, and a timer firing afterwards would start it again, so it has to drop the wait. I make it do so only when the player being released is the one the fallback holds. If a caller ever releases the old player after starting the next item on another one, the new item's wait should survive. release drops the wait unconditionally, because the pool is going away.

Two limits remain and I accept them. A matching reply that carries an empty URL cancels the wait and is handed to the view as it is now, so what happens next is still the view's decision. I also can't tell from here which thread delivers onCdnUrlReceived. Removing a callback from a handler is safe from any thread, but a reply landing at the very instant the timer fires could still overlap with it. The callback already calls the view directly, so it is probably on the main thread, but that should be confirmed.

Tests should drive the main looper's clock. With the example item, they should check that nothing plays before 5000 ms, and that afterwards sPlayUrl is set with true, no videoCdnUrl header is passed and startPlayback runs once. A matching reply at one second should lead to updatePlayingCdnUrl and no fallback, while a reply at seven should reach updateCdnUrl instead. A second startVideo, releasePlayer on the same player, and release should each leave the timer with nothing to do, and an item with an empty sPlayUrl should never start by itself.

@@ -10,6 +10,8 @@
  */
 package com.tencent.mtt.video.internal.player.feeds.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -70,6 +72,16 @@
 	private SparseArray<Long> vidByPosition = new SparseArray<>();
 
 	/**
+	 * How long startVideo waits for a refreshed CDN URL before the item's sPlayUrl is used.
+	 */
+	private static final long CDN_REFRESH_TIMEOUT_MS = 5000L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fallback waiting for the CDN refresh of the item at the current position, or null.
+	 */
+	private CdnFallback cdnFallback;
+
+	/**
 	 * Takes a player from PlayerPool for the view's context, routes its callbacks to this
 	 * presenter through FeedsPlayerListener, and gives it to the view.
 	 */
@@ -129,11 +141,14 @@
     }
 
     /**
-     * A null player is ignored; otherwise playback is only paused and the view is told, while the
-     * pool itself is released in release.
+     * A null player is ignored; otherwise a CDN fallback waiting for this player is dropped,
+     * playback is only paused and the view is told, while the pool itself is released in release.
      */
     public void releasePlayer(H5VideoView player) {
     	if (player != null){
+    		if (cdnFallback != null && cdnFallback.player == player) {
+    			cancelCdnFallback();
+    		}
     		player.pausePlayback();
     		view.onPlayerReleased();
     	}
@@ -144,9 +159,11 @@
      * in the future, then sPlayUrl only when there is no CDN URL. For example, with an empty bare
      * URL and a CDN URL that expired a minute ago, no source is set. The vid is remembered for
      * this position, a new CDN URL is requested, and the method returns before any header or
-     * startPlayback.
+     * startPlayback. If no reply arrives within CDN_REFRESH_TIMEOUT_MS, CdnFallback starts a
+     * non-empty sPlayUrl instead. Every call drops the fallback still waiting from an earlier one.
      */
     public void startVideo(H5VideoView player, FeedsRecommendedVideo feedsRecommendedVideo, int position) {
+    	cancelCdnFallback();
     	this.position = position;
 
     	if (player != null) {
@@ -161,6 +178,12 @@
                             player.setVideoSource(realVideo.sCdnPlayUrl, false);
                         } else {
                             vidByPosition.put(position, realVideo.vid);
+                            // Armed before the request, so that even an immediate reply finds it
+                            // and can cancel it.
+                            if (!TextUtils.isEmpty(realVideo.sPlayUrl)) {
+                                cdnFallback = new CdnFallback(player, realVideo, position);
+                                mainHandler.postDelayed(cdnFallback, CDN_REFRESH_TIMEOUT_MS);
+                            }
                             VideoRecommendManager.getInstance().setCdnListener(FeedsVideoPresenter.this);
                             //cdn地址过期
                             VideoRecommendManager.getInstance().requestCdnPlayUrl(realVideo.vid, realVideo.sCdnFileId);
@@ -170,8 +193,8 @@
                     }
 
                     // A non-empty CDN URL only reaches here when it was still valid and already
-                    // set, so this covers just the no-CDN case; only this fallback source passes
-                    // true.
+                    // set, so this covers just the no-CDN case; only sPlayUrl, here and in
+                    // CdnFallback, passes true.
                     if (TextUtils.isEmpty(realVideo.sCdnPlayUrl)) {
                         player.setVideoSource(realVideo.sPlayUrl, true);
                     }
@@ -184,23 +207,61 @@
                         realVideo.sBarePlayUrl, realVideo.sCdnPlayUrl, realVideo.sPlayUrl));
             }
 
-            // Headers are set after the source and before startPlayback; the CDN headers are added
-            // only when a CDN URL exists.
-            player.setHeader("isFeedsVideo", "true");
-            player.setHeader("isFeedsVideosMode", "true");
-            player.setHeader("videoPageUrl", realVideo.sPageUrl);
-            player.setHeader("videoTitle", realVideo.sTitle);
-            player.setHeader("videoid", String.valueOf(realVideo.vid));
-            player.setHeader("videoIType", String.valueOf(realVideo.iType));
-
-            if (!TextUtils.isEmpty(realVideo.sCdnPlayUrl)) {
-                player.setHeader("videoCdnUrl", realVideo.sCdnPlayUrl);
-                player.setHeader("videoSniffTime", String.valueOf(realVideo.iSniffTimeOut));
-            }
-
-    		player.startPlayback();
-    		sendExtInfo(realVideo);
+            beginPlayback(player, realVideo, !TextUtils.isEmpty(realVideo.sCdnPlayUrl));
     	}
+    }
+
+    /**
+     * Headers are set after the source and before startPlayback; the CDN headers are added only
+     * when withCdnHeaders is true, which the timed-out fallback avoids as its CDN URL is stale.
+     */
+    private void beginPlayback(H5VideoView player, RecommendedVideo realVideo, boolean withCdnHeaders) {
+        player.setHeader("isFeedsVideo", "true");
+        player.setHeader("isFeedsVideosMode", "true");
+        player.setHeader("videoPageUrl", realVideo.sPageUrl);
+        player.setHeader("videoTitle", realVideo.sTitle);
+        player.setHeader("videoid", String.valueOf(realVideo.vid));
+        player.setHeader("videoIType", String.valueOf(realVideo.iType));
+
+        if (withCdnHeaders) {
+            player.setHeader("videoCdnUrl", realVideo.sCdnPlayUrl);
+            player.setHeader("videoSniffTime", String.valueOf(realVideo.iSniffTimeOut));
+        }
+
+        player.startPlayback();
+        sendExtInfo(realVideo);
+    }
+
+    private void cancelCdnFallback() {
+        if (cdnFallback != null) {
+            mainHandler.removeCallbacks(cdnFallback);
+            cdnFallback = null;
+        }
+    }
+
+    /**
+     * Starts sPlayUrl when the CDN refresh has not been answered in time. The vid is forgotten for
+     * the position, so a late reply goes to updateCdnUrl and not to the playing item.
+     */
+    private class CdnFallback implements Runnable {
+        private final H5VideoView player;
+        private final RecommendedVideo video;
+        private final int requestPosition;
+
+        CdnFallback(H5VideoView player, RecommendedVideo video, int requestPosition) {
+            this.player = player;
+            this.video = video;
+            this.requestPosition = requestPosition;
+        }
+
+        @Override
+        public void run() {
+            cdnFallback = null;
+            vidByPosition.remove(requestPosition);
+            LogUtils.d("VideoFeedsPresenter", "cdn refresh timed out, playUrl = " + video.sPlayUrl);
+            player.setVideoSource(video.sPlayUrl, true);
+            beginPlayback(player, video, false);
+        }
     }
 
 	public void setView(FeedsView view) {
@@ -210,6 +271,8 @@
 	@Override
 	public void onCdnUrlReceived(String playUrl, long validSec, long vid) {
     	if(Long.valueOf(vid).equals(vidByPosition.get(position))){
+			// Cancelled first, as the view may start the item again and arm a new fallback.
+			cancelCdnFallback();
 			view.updatePlayingCdnUrl(position, vid, playUrl, System.currentTimeMillis() + validSec * 1000);
 		}else{
 			view.updateCdnUrl(position, vid, playUrl, System.currentTimeMillis() + validSec * 1000);
@@ -267,6 +330,8 @@
     }
 
     public void release(){
+        cancelCdnFallback();
+
         if(controlPanel != null){
             controlPanel.unregister();
             controlPanel = null;
